Saving this mod's config screen while a single-player or LAN world is running rebuilds the settings snapshot right away, on the client thread, even if the server thread is halfway through a tick. Mobs handled in the same tick can then follow different settings. With a local world running, new settings should take effect only between server ticks. With no local server they should still apply immediately. A change saved just before leaving a world must not stay unapplied at the menu, and edited values must still be synced straight away.

The config handler currently does two things in a row when the event carries this mod's id: it calls ConfigManager.sync, which copies the GUI values into the static fields, and then it calls reload on the config loader, which rebuilds the snapshot the services read. Both run on the thread that posts the event. That event comes from a config screen, so this is the client thread.

The services behind the living handlers are driven by game events, and for a local world the relevant ones come from the integrated server's thread. Nothing in the handler coordinates the two threads. The snapshot can therefore change between two calls to the living update service within one tick. An ordinary single-player pause hides most of this, because the integrated server stops ticking while a pausing screen is open, but a tick already under way still finishes. A world opened to LAN does not pause at all, so there the window is open every time.

Take a LAN world where the server is updating 200 mobs and has reached the 80th when the player confirms the screen. Under the present lines the reload happens at that moment, so the first 80 mobs use the old snapshot and the other 120 use the new one. With the reload held back, all 200 finish under the old snapshot, and the next tick starts with the new one for everybody. That is the behaviour I want: a tick sees one set of settings.

I keep the sync where it is and postpone only the reload. The sync is what carries the edited values out of the GUI, and I do not want it to depend on a later tick that may never come if the player closes the game. The comment in the handler says the services read the rebuilt snapshot, so moving the reload alone is enough to move the moment the settings take effect. Locking around the reload would be the other obvious route, but it would have to cover every service for a whole tick, and it would make the client thread wait on the server.

The waiting state is a single AtomicBoolean. The client thread sets it after the sync, and the server thread takes it with getAndSet at the START phase of the server tick, so the field writes made by the sync are visible to the reload that follows. Clearing the flag before reloading matters: if the player confirms a second change while a reload is running, the flag goes back to true and the next tick reloads again. Clearing it afterwards could swallow that second change. Several confirmations before one tick collapse into one reload, which is fine because it reads whatever the fields hold by then.

With no server in the process, either at the title screen or as a guest on a remote server, there are no server ticks to wait for. In that case the handler sets the flag and takes it again before returning, so the reload still happens inside the event just as it does today. I tell the cases apart by asking FMLCommonHandler for the server instance and checking it for null.

One case falls between the two. A player can save the screen from the pause menu and then leave the world without resuming, so no further server tick ever takes the flag. The client tick handler covers this: once there is no local server, it runs the waiting reload. While a server exists the handler leaves the flag alone, so it cannot bring back the problem from the client side. It relies on the server reference being dropped on the way back to the menu, which still has to be checked in the game.

The tick handlers need no new registration. OOUEMod already registers this object on MinecraftForge.EVENT_BUS, and Forge posts tick events there as well. The constructor keeps its signature. On a dedicated server the config screen never opens, so the cost there is one flag check per tick. The comment promising that an edit applies at once stops being true for a running world, so it has to change too.

A test should pin down the ordering with a stubbed runtime. With a server present, the config event must not call reload; the next START tick must call it once, and the tick after that not at all. The END phase must never trigger it. Without a server, the event itself must reload exactly once, and a flag left over from a closed world must be taken by the next client tick. An event with another mod's id must leave the flag unset. Whether the loader swaps its snapshot in one step is worth checking separately, though with a server running it now matters less.

@@ -1,4 +1,6 @@
 package ru.milelio.mc.ooundeadexpansion.bootstrap.runtime.event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.config.Config;
@@ -8,17 +10,23 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import ru.milelio.mc.ooundeadexpansion.bootstrap.runtime.ModRuntime;
 
 /**
  * Registered as an instance by OOUEMod, so every handler is an instance method that delegates to
- * the runtime's services.
+ * the runtime's services. The only state kept here is whether a config reload is still waiting to
+ * run.
  */
 public class ModEventHandler {
     private final ModRuntime runtime;
+
+    // Set on the client thread by the config screen, taken on whichever thread runs the reload.
+    private final AtomicBoolean configReloadPending = new AtomicBoolean();
 
     public ModEventHandler(ModRuntime runtime) {
         this.runtime = runtime;
@@ -55,6 +63,28 @@
     }
 
     /**
+     * The START phase comes before the worlds tick, so a waiting reload never lands between two
+     * entities of the same server tick.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            reloadConfigIfPending();
+        }
+    }
+
+    /**
+     * Runs a reload that was still waiting when the player left the world, since that world's
+     * server no longer ticks.
+     */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.START && !hasLocalServer()) {
+            reloadConfigIfPending();
+        }
+    }
+
+    /**
      * HIGH priority makes this run before NORMAL-priority subscribers to LivingDamageEvent on the
      * same bus.
      */
@@ -68,9 +98,24 @@
         // ConfigChangedEvent is posted for every mod's config screen, so only this mod's id
         // triggers a sync.
         if (event.getModID().equals("ooundeadexpansion")) {
-            // Copies the values edited in the GUI back into the static fields of config.ModConfig,
-            // then rebuilds the snapshot the services read, so the edit applies at once.
+            // Copies the values edited in the GUI back into the static fields of config.ModConfig.
+            // The snapshot the services read is rebuilt at once only without a local server;
+            // otherwise the rebuild waits for the next server tick.
             ConfigManager.sync("ooundeadexpansion", Config.Type.INSTANCE);
+            configReloadPending.set(true);
+            if (!hasLocalServer()) {
+                reloadConfigIfPending();
+            }
+        }
+    }
+
+    private boolean hasLocalServer() {
+        return FMLCommonHandler.instance().getMinecraftServerInstance() != null;
+    }
+
+    private void reloadConfigIfPending() {
+        // The flag is cleared first, so a change made during the reload asks for another one.
+        if (configReloadPending.getAndSet(false)) {
             runtime.getConfigLoader().reload();
         }
     }
